When registering an employee fails because of an internal error, the user is told the employee's CPF is already registered, which is misleading. If the registration returns any result other than success or duplicate CPF, the browser gets an empty page. Both cases should instead show a clear "operation not completed" page saying the registration could not be processed.

Today doPost starts validacao at 0 and assigns it from funcionalidade.execCadastramento(). If that call throws MyClassException, the catch only prints the stack trace and the request carries on with validacao still 0. That is exactly the value the duplicate-CPF branch looks for, so the user reads "CPF de funcionário já cadastrado." even when the CPF was never the problem. The comments in the file admit this. There is a second gap as well: only 1 and 0 produce a page. Any other integer leaves the response as text/html with no body, and the user sees a blank screen.

Code 0 now means two things: a real duplicate and a swallowed exception. I want to keep it meaning only the duplicate. I considered starting validacao at -1 so an exception falls into an "other value" branch. But that changes what the initial value means, and it silently ties the exception path to whatever codes execCadastramento might use in future. A separate boolean, falhaInterna, set only in the catch block, states the cause directly. It leaves validacao's starting value and the success branch alone. The duplicate-CPF branch becomes validacao == 0 && !falhaInterna. A new branch, placed just before it and after the success branch, runs when falhaInterna is set or when validacao is neither 0 nor 1. That branch prints a page in the same markup as the other two, minus their repeated font and table lines, with the heading "Operação não realizada.", a message that the registration could not be processed and a "Voltar" link to cdFuncionarioCadastro.html. The three conditions are mutually exclusive, so each request gets exactly one page.

Examples. If execCadastramento throws, the current code prints the CPF-duplicate page. The new code prints the generic error page and, as before, prints the stack trace to standard error. If it returns 2, or probably -1 if it ever reports some other condition, the current code writes nothing. The new code writes the generic error page. A return of 1 still gives the success page and a clean 0 still gives the duplicate-CPF page, unchanged. A test should pin down all four outcomes: 1, 0, an out-of-range value, and a thrown exception. It should check that the duplicate-CPF text appears only for the clean 0.

The comments that describe the old behaviour become false and need fixing. These are the note on the initial value, the note that other values write no body, the catch comment, and the comment above the duplicate-CPF check. The HTML for the new page copies the existing pages, including most of their quirks but not their repeated font and table lines, so the three responses look alike. Cleaning up that markup is a separate concern.

Nothing outside doPost changes. The parameter names read from the request stay the same, and so do the messages on the existing pages. doGet stays empty.

@@ -78,23 +78,25 @@
 		// cria objeto para enviar resposta ao browser
 		PrintWriter out = response.getWriter();
 
-		// Starts at 0 so that an exception from execCadastramento leaves the failure code in
-		// place. In that case the user sees the failure page rather than no page.
+		// Starts at 0; an exception from execCadastramento is tracked separately in falhaInterna
+		// so that it is not mistaken for a duplicate CPF.
 		int validacao = 0;
+		boolean falhaInterna = false;
 		// Marks the written body as HTML so the browser renders the pages below instead of showing
 		// the markup as text.
 		response.setContentType("text/html");
 
-		// Only a return value of 1 leads to the success page and only 0 to the failure page. Any
-		// other returned value writes no body at all.
+		// A return value of 1 leads to the success page and 0 to the duplicate CPF page. An
+		// exception or any other returned value leads to the generic error page.
 		try {
 			// executa cadastramento
 			validacao = funcionalidade.execCadastramento();
 		} catch (MyClassException e) {
 
-			// The error is only printed to the server's standard error stream. The request then
-			// continues with validacao still 0.
+			// The error is printed to the server's standard error stream and flagged so the user
+			// sees the generic error page.
 			e.printStackTrace();
+			falhaInterna = true;
 		}
 
 		// analisa o resultado
@@ -116,9 +118,25 @@
 					+ "<a href =cdFuncionarioCadastro.html>Voltar</a>" + "</center></form></body></html>");
 
 		}
-		// Reached both when the registration returns 0 and when it threw an exception. Either way
-		// the page reports the CPF as already registered, whatever the actual cause was.
-		if (validacao == 0) {
+		// Reached when the registration threw an exception or returned an unexpected value.
+		if (falhaInterna || (validacao != 0 && validacao != 1)) {
+
+			// imprime página de erro
+			out.println("<html><head><title>"
+					+ "<b>SISTEMA DE GESTÃO ADVOCATÍCIO</b>"
+					+ "</title></head><body>"
+					+ "<form name=\"xxx\"action=\"xxx\"method=\"post\">"
+					+ "<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\"> "
+					+ "<center><TR><td width= 100% align = center>"
+					+ "<font color = MidnightBlue size=5> <b>SISTEMA DE GESTÃO ADVOCATÍCIO</b></font></td><br><br><br></TR>"
+					+ "<td width= 100% align = center ><h2> Operação não realizada. </h2><h2> Não foi possível processar o cadastro. Tente novamente. </h2><br><br><br>"
+					+ "<a href =cdFuncionarioCadastro.html>Voltar</a>"
+					+ "</center></form></body></html>");
+
+		}
+		// Reached only when the registration returns 0 without an exception, meaning the CPF is
+		// already registered.
+		if (validacao == 0 && !falhaInterna) {
 
 			// imprime página de falha
 			out.println("<html><head><title>"
